The review tab's practice tiles are only partly covered. The quick-test case checks that the lesson has four pages and that each page shows its own word, but not that those four pages are the four learned words. A lesson that asked one word twice and skipped another would still pass. Nothing checks that taking the quick test again adds its experience again, and the quick-test tile with no learned words is never clicked at all. The tests should pin down all three behaviours without copying the long answer-every-question sequence into each case.

The first test gives every word returned by `arrayCategoryLearnedWords4("mostused")` 30 default and 10 listening experience. It opens the tabs on the review tab, clicks `rl_quick_test` and builds `LearnActivity_v4` from the intent that click started. It then walks the pager four times, clicking the tile whose second child shows the word's study word and pressing `btn_next` on the sheet. Finally it reads the finish screen and the experience sum. The second test leaves everything unlearned, clicks `rl_listening_practice`, and expects the "No words yet. Learn some words first." toast and no started activity.

The quick-test case has a real gap. Inside the loop it only compares `page.getWord().getSelfWord()` with the page's own `tv_words` text. That proves each page is self-consistent. It does not prove the lesson is about the learned words. The page count of 4 and the "Perfect!" result would both survive a lesson that drew the same learned word twice, or one word from outside the learned set. The header comment says the quick test runs over the words a lesson taught, but nothing ties the questions back to that set.

The fix is to record, while setting up experience, the self words of the words `arrayCategoryLearnedWords4` returns. While walking the pager, I record the self word of every page that is asked, then compare the two sets. Take a lesson that asks about a hypothetical word twice and drops another. Today it passes all the present assertions. With the check, the asked set holds three entries against the taught set's four, so `assertEquals(taught, asked)` fails. A correct lesson gives two equal four-element sets. I compare sets and not lists because the order in which the quick test asks is not something the test should fix.

The second gap is repetition. The sum assertion checks one run: 4 × 40 from the setup plus the 40 the finish screen shows, 200 in all. Whether a second quick test from the same tabs credits its experience again is not covered. A new case runs the quick test twice from one tabs activity. It expects the second finish screen to read "Perfect!" and "Experience + 40" as well, and the sum to reach 4 × 40 + 2 × 40, that is 240. If the second run credited nothing, the sum would stay at 200 and the case would say so.

The third gap is the empty state of the quick-test tile. The header comment calls these the review tab's practice tiles, and the listening tile's empty behaviour is pinned down. The quick-test tile, given no learned words, should behave the same way: the same toast and no activity. I add a case for it and move the three steps of the empty check (click, toast text, no next started activity) into one helper that takes the tabs and the tile id. Both empty cases then read as one line each. The assertion on the toast text and the `assertNull` on `getNextStartedActivity()` stay exactly as strict as they are now.

Running the quick test twice, and reading the asked words out of it, means the click-build-answer-finish sequence would otherwise appear twice in full. I lift it into a helper that takes the tabs and a set to fill with asked words, and returns the built `LearnFinishedActivity_v4`. Its body is the present sequence unchanged. It clicks the tile, builds the lesson from `awaitNextActivity(tabs)`, idles 500 ms, asserts four pages, and for each current pager item asserts the page's word and adds it to the set. It waits, clicks the correct tile, waits, presses next and idles, then builds the finish activity from `awaitNextActivity(learn)`. Keeping the per-page assertions inside the helper means both quick-test cases check them, not just the first.

I also lift the experience setup into a helper that returns the taught set. It calls only `DbLearnViewModel.sharedInstance()`, so it can be static, like `later`. The comment about 30 default plus 10 listening, 40 in all, moves with it. The quick-test helper calls `idleFor`, `idle` and `awaitNextActivity` from the base test case, so I keep it as an instance method, the way the test bodies call those helpers now. It declares `throws Exception` because the present test bodies do and `awaitNextActivity` may throw.

I considered passing a boolean into the helper to switch the word check on or off. That would leave one case free of the new assertion, and the set costs nothing to fill. I also considered returning the asked set and taking the finish activity some other way. A caller-supplied set keeps the return value the thing both cases read and lets the twice case pass a throwaway set. Asserting inside the helper that the set has exactly four entries would duplicate what the set comparison already shows in the case that needs it.

Dialogs deserve one check. `ShadowDialog.getLatestDialog()` is read right after a click and a 600 ms advance on the same page. On the second run the latest dialog is the one that run's answer just opened, not a leftover from the first lesson. The helper therefore works unchanged across runs. Likewise, `reviewTab()` drains the started intents, and each run's `awaitNextActivity(tabs)` consumes the one intent its own click starts. So the second click's intent is the next one waiting.

The twice case imports data and sets the study language the same way the first case does. It gives the words their experience before building the tabs, because the tab probably reads the learned words when it is created. It does not re-check "4 words" on the tile, since the first case already pins that text and the point here is the sum.

The empty quick-test case mirrors the listening one exactly: import, set "es", open the review tab, click the tile. It relies on `GlobalSetting.tabSelectedIndex = 1` being set inside `reviewTab()`, as the existing case does. Nothing else in the file needs to change for it.

The new code needs `java.util.HashSet` and `java.util.Set`. These are standard library imports and sit beside the existing `java.util.concurrent.TimeUnit` import.

The file's header comment describes one quick-test case and a single other case that shows a toast only on the listening tile. After the change that is false, so I rewrite it. It now says there are quick-test cases, that one checks the lesson asks about exactly the learned words and another that a second run adds its experience again, and that the unlearned cases cover both the listening and the quick-test tile. The comment inside the first test about the four words starting with 160 and ending at 200 stays true and stays where it is.

No existing check is loosened. The 4-page count, the per-page word check, "Perfect!", "Experience + 40", the 200 sum, the toast text and the null next activity are all still asserted, now from shared helpers. The first case gains the set equality. Two cases are added: the second quick-test run and the empty quick-test tile.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the review tab's practice tiles, which share the static GlobalSetting
- * fields and the imported word data. The quick-test case gives the four learned words of
- * "mostused" experience through DbLearnViewModel and opens the tabs on the review tab. It then
- * builds the lesson from the intent the tile's click started, answers every question correctly and
- * reads the finish screen. The other case leaves every word unlearned, so the listening tile shows
- * only a toast.
+ * fields and the imported word data. The quick-test cases give the four learned words of
+ * "mostused" experience through DbLearnViewModel and open the tabs on the review tab. Each run of
+ * the quick test builds the lesson from the intent the tile's click started, answers every question
+ * correctly and reads the finish screen; one case checks that the lesson asks about exactly the
+ * learned words, another that taking the test a second time adds its experience again. The other
+ * cases leave every word unlearned, so the listening and quick-test tiles show only a toast.
  */
 package com.renletra.learnlanguage.learn;
 
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** The review tab's practice tiles. */
@@ -46,16 +49,73 @@
     public void quickTestRunsOverTheWordsALessonTaught() throws Exception {
         importData();
         GlobalSetting.szStudyLangCode = "es";
+        Set<String> taught = learnMostUsed();
+        Activity tabs = reviewTab();
+        assertEquals("4 words", ((TextView) tabs.findViewById(R.id.tv_learned_words_count)).getText().toString());
+
+        Set<String> asked = new HashSet<>();
+        LearnFinishedActivity_v4 finish = runQuickTest(tabs, asked);
+        // The quick test asks about each taught word once and about no other word, so a lesson
+        // that repeated one word or drew one from elsewhere would give a different set.
+        assertEquals(taught, asked);
+        assertEquals("Perfect!", ((TextView) finish.findViewById(R.id.tv_result)).getText().toString());
+        assertEquals("Experience + 40", ((TextView) finish.findViewById(R.id.tv_experience)).getText().toString());
+        // The four words started with 4 × 40 = 160 experience, and the finished quick test adds
+        // the 40 shown above, giving 200.
+        assertEquals(4 * 40 + 40, DbLearnViewModel.sharedInstance().sumExperience());
+    }
+
+    @Test
+    public void practiceTileWithoutLearnedWordsSaysSo() throws Exception {
+        importData();
+        GlobalSetting.szStudyLangCode = "es";
+        Activity tabs = reviewTab();
+        assertSaysNoWordsYet(tabs, R.id.rl_listening_practice);
+    }
+
+    @Test
+    public void quickTestWithoutLearnedWordsSaysSo() throws Exception {
+        importData();
+        GlobalSetting.szStudyLangCode = "es";
+        Activity tabs = reviewTab();
+        assertSaysNoWordsYet(tabs, R.id.rl_quick_test);
+    }
+
+    @Test
+    public void quickTestAddsExperienceEachTimeItIsTaken() throws Exception {
+        importData();
+        GlobalSetting.szStudyLangCode = "es";
+        learnMostUsed();
+        Activity tabs = reviewTab();
+        runQuickTest(tabs, new HashSet<String>());
+        // The same tabs start the quick test again, and the second run is scored like the first.
+        LearnFinishedActivity_v4 again = runQuickTest(tabs, new HashSet<String>());
+        assertEquals("Perfect!", ((TextView) again.findViewById(R.id.tv_result)).getText().toString());
+        assertEquals("Experience + 40", ((TextView) again.findViewById(R.id.tv_experience)).getText().toString());
+        // The four words started with 4 × 40 = 160 experience, and each finished quick test adds
+        // 40, giving 240.
+        assertEquals(4 * 40 + 2 * 40, DbLearnViewModel.sharedInstance().sumExperience());
+    }
+
+    /** Gives the learned words of mostused what a lesson stores for them, and returns their self words. */
+    private static Set<String> learnMostUsed() {
+        Set<String> taught = new HashSet<>();
         // What a lesson of mostused stores for its four words.
         for (Word word : DbLearnViewModel.sharedInstance().arrayCategoryLearnedWords4("mostused")) {
             // Each word gets 30 default plus 10 listening experience, 40 in all, which the final
             // sum counts.
             DbLearnViewModel.sharedInstance().updateExperience(word, 30, EnumExperienceType.EXP_DEFAULT);
             DbLearnViewModel.sharedInstance().updateExperience(word, 10, EnumExperienceType.EXP_LISTEN);
+            taught.add(word.getSelfWord());
         }
-        Activity tabs = reviewTab();
-        assertEquals("4 words", ((TextView) tabs.findViewById(R.id.tv_learned_words_count)).getText().toString());
+        return taught;
+    }
 
+    /**
+     * Takes the quick test from the tabs, answering every question correctly, adds the self word
+     * of every page asked to the given set and returns the finish screen.
+     */
+    private LearnFinishedActivity_v4 runQuickTest(Activity tabs, Set<String> asked) throws Exception {
         tabs.findViewById(R.id.rl_quick_test).performClick();
         // The lesson is built from the intent the tile's click started, so it receives whatever
         // the tab passed to it.
@@ -68,6 +128,7 @@
             // p.
             BaseQuestionFragment page = (BaseQuestionFragment) ((QuestionAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
             assertEquals(page.getWord().getSelfWord(), ((TextView) page.getView().findViewById(R.id.tv_words)).getText().toString());
+            asked.add(page.getWord().getSelfWord());
             // Advancing the main looper by 600 ms runs work posted with a delay before the answer
             // tiles are read.
             later(600);
@@ -85,23 +146,7 @@
             // Idling lets the pager move to the next question before the next pass reads it.
             idle();
         }
-        LearnFinishedActivity_v4 finish = Robolectric.buildActivity(LearnFinishedActivity_v4.class, awaitNextActivity(learn)).setup().get();
-        assertEquals("Perfect!", ((TextView) finish.findViewById(R.id.tv_result)).getText().toString());
-        assertEquals("Experience + 40", ((TextView) finish.findViewById(R.id.tv_experience)).getText().toString());
-        // The four words started with 4 × 40 = 160 experience, and the finished quick test adds
-        // the 40 shown above, giving 200.
-        assertEquals(4 * 40 + 40, DbLearnViewModel.sharedInstance().sumExperience());
-    }
-
-    @Test
-    public void practiceTileWithoutLearnedWordsSaysSo() throws Exception {
-        importData();
-        GlobalSetting.szStudyLangCode = "es";
-        Activity tabs = reviewTab();
-        tabs.findViewById(R.id.rl_listening_practice).performClick();
-        assertEquals("No words yet. Learn some words first.", ShadowToast.getTextOfLatestToast());
-        // The toast is all that happens: no activity was started.
-        assertNull(Shadows.shadowOf(tabs).getNextStartedActivity());
+        return Robolectric.buildActivity(LearnFinishedActivity_v4.class, awaitNextActivity(learn)).setup().get();
     }
 
     /** The tabs opened on the review tab (the tab index they keep, as they do for settings after a language change). */
@@ -125,4 +170,12 @@
     private static void later(long millis) {
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
+
+    /** Clicks the practice tile and checks that, with no learned words, it only shows a toast. */
+    private static void assertSaysNoWordsYet(Activity tabs, int tileId) {
+        tabs.findViewById(tileId).performClick();
+        assertEquals("No words yet. Learn some words first.", ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens: no activity was started.
+        assertNull(Shadows.shadowOf(tabs).getNextStartedActivity());
+    }
 }
